The custom spawner keeps one set of mob counters and one spawn timer for the whole server, even though it runs in every server world. A dimension full of monsters therefore stops hostile spawning in all the others. The timer also runs down once per ticking world, so with more worlds loaded the bursts come more often, and they may keep landing in the same world. Each world should have its own counts, caps and interval. The F3 spawner line should keep its totals, summed over worlds, and also show how many worlds those totals cover.

Today the controller holds `countMobs`, `countHostiles`, `countPassive`, `countNeutral` and `timerValue` as plain static ints. The join and leave handlers update them for any non-client `MobEntity`, whatever world it is in. `tickSpawner` decrements `timerValue` once for each server world it sees in the END phase. The cap checks in the `while` loop and in the classification switch of `trySpawnSomething` compare against those same shared counters. The field comments already say this: the counters are shared by every server world, and with two worlds loaded the interval passes twice as fast.

The cap problem is easy to show with numbers. Say the overworld holds 80 monsters and the nether holds none, with `maxHostiles` 80. Then `countHostiles` is 80. When the nether's burst comes, a hostile draw gives `maxCountForThis = 80 - 80 = 0`, so nothing spawns. If passive and neutral are also at their caps, the `while` condition fails and no attempt is made at all. The nether stays empty because of mobs in another dimension.

The timer problem is worse than a doubled rate. Take two worlds and `timerInterval` 20. Each server tick decrements the shared timer twice, so it reaches zero on the twentieth decrement, which is after ten server ticks. Worlds probably tick in a fixed order. In that case the even-numbered decrement, and so the burst, always falls on the second world, and the first world never gets a burst. Other world counts and odd intervals change which world it is, but the timer still tracks no single world.

So I want the counts and the timer to belong to a world. I'll add a small private nested class, `WorldSpawnState`, holding the four counts and the timer. A map from `World` to that state replaces the statics. A `getState` helper creates a zeroed state on first use, with its timer set from `config.timerInterval`. If no config is loaded yet, the timer starts at 0. That matches the old static, which was also 0 until the server start handler set it, so such a world bursts on its first tick once spawning runs.

I considered keying the map by dimension registry key instead of by world instance. Nothing the file already calls gives me that key, and the join, leave and tick paths all have the `World` object anyway. `World` keeps identity equality, so the instance works as a key. A plain `HashMap` would keep every world of a stopped integrated server alive until the next start. A `WeakHashMap` lets them be collected. The state class is static and holds no reference back to the world, so the weak key really can be dropped.

Thread safety matters because of the debug overlay. It runs on the client thread and, in single player, reads the same static fields the server thread writes. Reading plain ints was harmless before. Iterating a map while the server thread inserts a new world could throw. I'll wrap the map with `Collections.synchronizedMap`, which also makes `computeIfAbsent` atomic. The overlay takes the map's lock while it sums the states. The ints themselves stay unsynchronised, which is fine for a display value.

The overlay keeps its format. Its H, P, N and Tot numbers now become sums over every tracked world, which equals what the shared counters showed before apart from clamping. The caps printed beside them now apply to each world, not to the sum. Without more context the line would mislead, so I append " Worlds:" and the number of states summed. That is the one text change a user will notice, and the task names it. A dedicated-server client still draws no spawner line until a config has been loaded in its own process, and nothing on the client feeds the map. That is the same as before.

The server start handler currently zeroes the four counters and sets `timerValue` after `readZoneConfig`. Now it only needs `worldStates.clear()`. Every world then gets a fresh state with a timer read from the newly loaded config. The comment that says `readZoneConfig` must run before `timerValue` is set has to change to match. The ordering still matters, now because new states read `config.timerInterval`. `enabled` stays global, because the mission code calls `enable` and `disable` to switch spawning as a whole.

The join handler takes the state of `event.getEntity().field_70170_p` and applies the existing per-classification logic to it. MISC is still counted and taken off again, and classifications with no case still add to the total. The leave handler does the same with its clamps at zero. The comment explaining those clamps stays true, because a clear at server start can still be followed by leaves from before it. An entity that changes dimension fires a leave in the old world and a join in the new one, so it now moves between the two states. Before, it was a net no-op on the shared counts.

In `tickSpawner` the decrement, the reset and the `while` cap test all use the ticked world's state. The existing comment "the next burst always comes timerInterval ticks of this world later" was false before and becomes true now. In `trySpawnSomething` the switch computes `maxCountForThis` from the state of the `world` passed in, while the caps still come from the `config` argument. The public two-argument signature is unchanged, so mission code that calls it keeps working and now gets that world's counts.

Back to the first example under the new code. The nether's state has `countHostiles` 0, so a hostile draw gives `80 - 0 = 80`, clamped by `groupMax` as before. With two worlds and `timerInterval` 20, each world's timer reaches zero after twenty of its own ticks. Each world then bursts every twenty server ticks and runs its own full set of up to `attemptCount` attempts.

One consequence callers may notice is that the total population can now be larger. Each dimension may reach the caps on its own, so three loaded worlds could hold up to three times `maxHostiles` monsters. That is the intended meaning. The `Config` comment that says caps limit the sum over all worlds must be rewritten to say they apply per world. The example comment in `trySpawnSomething` about 80 with 75 counted still reads correctly.

Two imports are needed, `java.util.Collections` and `java.util.WeakHashMap`. The zone map, `getZoneNames`, `zoneNameExists`, `buildZones` and `resetMobSpawning` are untouched. Killing mobs still drives the counts down through leave events, now in the world they leave. A test should pin down that join events in two different world instances raise separate counts. It should also check that a leave in one world does not lower the other, and that clearing at server start resets both. That probably needs mocked worlds and entities, since the handlers read `field_70170_p` and the classification from the entity.

@@ -8,10 +8,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -65,19 +67,37 @@
     }.getType();
 
     /**
-     * These counters are static and shared by every server world, so join and leave events from
-     * all dimensions feed the same caps.
-     */
-    private static int countMobs;
-    private static int countHostiles;
-    private static int countPassive;
-    private static int countNeutral;
-    /**
-     * Also shared across worlds. tickSpawner decrements it once per ticking server world, so with
-     * two worlds loaded the interval passes twice as fast.
-     */
-    private static int timerValue;
+     * Counters and spawn timer for each server world. Join and leave events feed only the state of
+     * the entity's own world, and tickSpawner runs each world's timer separately, so the caps and
+     * the interval apply per dimension. Keys are weak so a world from a stopped server can be
+     * collected; the map is synchronized because the debug overlay reads it from the client thread.
+     */
+    private static final Map<World, WorldSpawnState> worldStates = Collections.synchronizedMap(new WeakHashMap<>());
     private static boolean enabled;
+
+    /**
+     * Mob counts and the countdown to the next burst for one world.
+     */
+    private static class WorldSpawnState {
+        int countMobs;
+        int countHostiles;
+        int countPassive;
+        int countNeutral;
+        int timerValue;
+
+        WorldSpawnState(int timerValue) {
+            this.timerValue = timerValue;
+        }
+    }
+
+    /**
+     * Returns the state of this world, creating it with zero counts on first use. A world first
+     * seen before any config is loaded starts with a timer of 0, so it bursts on its first tick
+     * once spawning runs.
+     */
+    private static WorldSpawnState getState(World world) {
+        return worldStates.computeIfAbsent(world, w -> new WorldSpawnState(config == null ? 0 : config.timerInterval));
+    }
 
     private SpawnController() {
         //do not instantiate me
@@ -94,16 +114,12 @@
     {
         // Turns the game rule field_223601_d off on every server start.
         evt.getServer().func_200252_aR().func_223585_a(GameRules.field_223601_d).func_223570_a(false, evt.getServer());
-        // Must run before timerValue is set below, which reads config.timerInterval. The counters
-        // are zeroed because static fields outlive a server that stops and starts again in the
-        // same process.
+        // Must run before any world state is created, since new states take their timer from
+        // config.timerInterval. The states are dropped because static fields outlive a server
+        // that stops and starts again in the same process.
         readZoneConfig();
 
-        countMobs = 0;
-        countHostiles = 0;
-        countPassive = 0;
-        countNeutral = 0;
-        timerValue = config.timerInterval;
+        worldStates.clear();
         enabled = true;
     }
 
@@ -115,22 +131,23 @@
 
                 // MISC mobs are counted here and taken off again in their case, so the total
                 // leaves them out. Classifications with no case still add to the total.
-                countMobs++;
+                WorldSpawnState state = getState(event.getEntity().field_70170_p);
+                state.countMobs++;
 
                 switch (event.getEntity().getClassification(true)) {
                     case MONSTER:
-                        countHostiles++;
+                        state.countHostiles++;
                         break;
                     case CREATURE:
                     case WATER_CREATURE:
-                        countPassive++;
+                        state.countPassive++;
                         break;
                     case AMBIENT:
                     case WATER_AMBIENT:
-                        countNeutral++;
+                        state.countNeutral++;
                         break;
                     case MISC:
-                        countMobs--;
+                        state.countMobs--;
                         break;
                     default:
                         break;
@@ -143,29 +160,30 @@
         // Each counter is clamped at zero because a leave can follow a join that was counted
         // before the counters were last zeroed.
         if (!evt.getEntity().field_70170_p.field_72995_K && evt.getEntity() instanceof MobEntity) {
-            countMobs--;
-            if (countMobs < 0) {
-                countMobs = 0;
+            WorldSpawnState state = getState(evt.getEntity().field_70170_p);
+            state.countMobs--;
+            if (state.countMobs < 0) {
+                state.countMobs = 0;
             }
             switch (evt.getEntity().getClassification(true)) {
                 case MONSTER:
-                    countHostiles--;
-                    if (countHostiles < 0) {
-                        countHostiles = 0;
+                    state.countHostiles--;
+                    if (state.countHostiles < 0) {
+                        state.countHostiles = 0;
                     }
                     break;
                 case CREATURE:
                 case WATER_CREATURE:
-                    countPassive--;
-                    if (countPassive < 0) {
-                        countPassive = 0;
+                    state.countPassive--;
+                    if (state.countPassive < 0) {
+                        state.countPassive = 0;
                     }
                     break;
                 case AMBIENT:
                 case WATER_AMBIENT:
-                    countNeutral--;
-                    if (countNeutral < 0) {
-                        countNeutral = 0;
+                    state.countNeutral--;
+                    if (state.countNeutral < 0) {
+                        state.countNeutral = 0;
                     }
                     break;
                 default:
@@ -179,11 +197,28 @@
     @OnlyIn(Dist.CLIENT)
     public static void onDebugOverlay(RenderGameOverlayEvent.Text event) {
         // Nothing is drawn until a config has been loaded, and the line is added only while
-        // field_74330_P is set. The counts shown are this process's static fields.
+        // field_74330_P is set. The counts shown are summed over every world this process tracks;
+        // each cap applies to one world, and Worlds gives how many states were summed.
         if (SpawnController.config != null) {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71474_y.field_74330_P) {
-                event.getLeft().add("Spawner H:" + countHostiles + "/" + SpawnController.config.maxHostiles + " P:" + countPassive + "/" + SpawnController.config.maxPassive + " N:" + countNeutral + "/" + SpawnController.config.maxNeutral + " Tot:" + countMobs);
+                int hostiles = 0;
+                int passive = 0;
+                int neutral = 0;
+                int total = 0;
+                int worlds;
+                // Iterating the synchronized map needs its lock, since the server thread may add
+                // a world meanwhile.
+                synchronized (worldStates) {
+                    worlds = worldStates.size();
+                    for (WorldSpawnState state : worldStates.values()) {
+                        hostiles += state.countHostiles;
+                        passive += state.countPassive;
+                        neutral += state.countNeutral;
+                        total += state.countMobs;
+                    }
+                }
+                event.getLeft().add("Spawner H:" + hostiles + "/" + SpawnController.config.maxHostiles + " P:" + passive + "/" + SpawnController.config.maxPassive + " N:" + neutral + "/" + SpawnController.config.maxNeutral + " Tot:" + total + " Worlds:" + worlds);
             }
         }
     }
@@ -203,12 +238,13 @@
 
                 if (SpawnController.config != null && enabled) {
 
-                    timerValue--;
-                    if (timerValue <= 0) {
+                    WorldSpawnState state = getState(world);
+                    state.timerValue--;
+                    if (state.timerValue <= 0) {
                         // Reset before the burst, so the next burst always comes timerInterval
                         // ticks of this world later. A timerInterval of 0 or less fires on every
                         // tick.
-                        timerValue = config.timerInterval;
+                        state.timerValue = config.timerInterval;
 
                         List<ServerPlayerEntity> players = world.func_217369_A();
                         // Also guards getRandomLocation, which picks a player with
@@ -221,9 +257,9 @@
                             // uses up one attempt. With the defaults, that is up to 30 attempts
                             // every 20 ticks.
                             while (attemptCount > 0 && (
-                                    countHostiles < SpawnController.config.maxHostiles ||
-                                            countPassive < SpawnController.config.maxPassive ||
-                                            countNeutral < SpawnController.config.maxNeutral)) {
+                                    state.countHostiles < SpawnController.config.maxHostiles ||
+                                            state.countPassive < SpawnController.config.maxPassive ||
+                                            state.countNeutral < SpawnController.config.maxNeutral)) {
                                 trySpawnSomething(world);
                                 attemptCount--;
                             }
@@ -350,18 +386,20 @@
             // world, scanned on each attempt.
             int maxCountForThis = Integer.MAX_VALUE;
 
+            // The room left under each cap is taken from this world's own counts.
+            WorldSpawnState state = getState(world);
             EntityClassification classification = spawnDefinition.entityType.func_220339_d();
             switch (classification) {
                 case MONSTER:
-                    maxCountForThis = config.maxHostiles - countHostiles;
+                    maxCountForThis = config.maxHostiles - state.countHostiles;
                     break;
                 case CREATURE:
                 case WATER_CREATURE:
-                    maxCountForThis = config.maxPassive - countPassive;
+                    maxCountForThis = config.maxPassive - state.countPassive;
                     break;
                 case AMBIENT:
                 case WATER_AMBIENT:
-                    maxCountForThis = config.maxNeutral - countNeutral;
+                    maxCountForThis = config.maxNeutral - state.countNeutral;
                     break;
                 case MISC:
                     //do not continue, this entity is never supposed to spawn "naturally"
@@ -660,7 +698,8 @@
      */
     public static class Config {
         /**
-         * Caps are compared against the shared counters, so they limit the sum over all worlds.
+         * Caps are compared against the counters of the world being spawned in, so each dimension
+         * may reach them on its own.
          * spawnDistMin must not exceed spawnDistMax.
          */
         int maxHostiles = 80;
